The mass message detail response returns its coded fields (member condition type, execution time type, message task type and task status) only as bare integers. Every consumer of the detail call has to keep its own copy of what 1, 2, 3 or 4 mean, and those copies drift from the meanings documented on the fields. The response should also carry a readable label next to each of these four codes, matching the documented meanings. An unknown or missing code should give no label. Clients that send or read the current fields must keep working unchanged.

The class is a Lombok `@Data` response object that Jackson serializes through its getters, and it reaches callers through the feign `getDetail` method, which returns it inside `ResponseData`. Four of its fields are integer codes whose meanings are written in the `@ApiModelProperty` descriptions and, for `mbrConditionType`, also in its comment. `mbrConditionType` is 1 for all members and 2 for a member group. `exeTimeType` is 1 for immediate sending and 2 for scheduled sending. `sendMessageType` is 1 for mini program subscription messages, 2 for SMS and 3 for site messages. `status` is 1 pending, 2 running, 3 finished and 4 disabled. A client that wants to show any of this has to translate the numbers itself, so the mapping is repeated wherever the detail is displayed.

I want the object to carry a label for each code, derived from the code and using the same wording as the existing descriptions. The two obvious options are a stored label field filled in by the service that builds the response, or a computed read-only getter. A stored field relies on every producer remembering to set it, and it could disagree with the code it sits beside. A getter computed from the field cannot drift, and it needs no change wherever the object is built. Lombok leaves a hand-written getter alone when no field of that name exists, and the generated `equals`, `hashCode` and `toString` only use fields, so they stay as they are.

Jackson picks up a public `getXxx` method as a property, so the four getters `getMbrConditionTypeName`, `getExeTimeTypeName`, `getSendMessageTypeName` and `getStatusName` add the JSON keys `mbrConditionTypeName`, `exeTimeTypeName`, `sendMessageTypeName` and `statusName`. Callers can see these new keys. Existing keys and their values stay the same. Each getter also gets an `@ApiModelProperty`, which is allowed on methods, so the labels show up in the API docs next to the codes.

Deserialization needs care. This class is a feign response type, so the consuming side probably reads the JSON back into the same class. A property with a getter but no setter can make Jackson reject the incoming key as unrecognized, depending on how the mapper treats unknown properties. Marking each getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` tells Jackson to write the key and ignore it on input, whatever that mapper setting is. This needs a new import of `com.fasterxml.jackson.annotation.JsonProperty`, in the same package as the `JsonFormat` import already used.

I put each getter directly below the field it reads, so the code, its documented meaning and its label sit together. That keeps the mapping easy to check against the description text on each field. If the getters sat at the bottom of the class, that check would mean scrolling.

The main edge case is a null code. The fields are boxed `Integer`s, and switching on a null `Integer` throws a `NullPointerException` while unboxing. Each getter therefore returns null first when its field is null. A code outside the documented set, such as status 5, falls through to `default` and also returns null rather than a made-up label. The mapper probably writes that as a JSON null unless it is set to drop nulls.

Take a response with `status` 2, `exeTimeType` 2 and `sendMessageType` 2. Today the JSON has `"status":2`, `"exeTimeType":2` and `"sendMessageType":2` and nothing else about them. After the change it also has `"statusName":"执行中"`, `"exeTimeTypeName":"定时发送"` and `"sendMessageTypeName":"短信消息"`. With `mbrConditionType` null and `status` 5, today those are `null` and `5`. After the change they stay the same, and `mbrConditionTypeName` and `statusName` come out null instead of throwing.

The labels for `sendMessageType` must follow the codes as 1, 2, 3. The comment on the template fields lists those fields in the order 1, 3, 2, and that comment stays true. The `exeTime` comment pairs the scheduled time with `exeTimeType` 2, which matches the label "定时发送", so neither comment needs a change.

A test should build the object with each documented code and check that each label matches the description text. It should check that null and out-of-range codes give null without an exception. It should serialize an instance and check that the four name keys appear. It should also deserialize JSON that contains those keys, with arbitrary values, and confirm that this succeeds, leaves the codes untouched, and that the labels still follow the codes.

@@ -9,6 +9,7 @@
 import com.quatatec.message.feign.vo.sms.template.MsgSmsTempDetailResponseVO;
 import com.quatatec.message.feign.vo.subscribe.MsgWxMiniProTempDetailResponseVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -34,6 +35,22 @@
     @ApiModelProperty(value = "会员条件类型  1全部会员 2会员分组")
     private Integer mbrConditionType;
 
+    @ApiModelProperty(value = "会员条件类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getMbrConditionTypeName() {
+        if (mbrConditionType == null) {
+            return null;
+        }
+        switch (mbrConditionType) {
+            case 1:
+                return "全部会员";
+            case 2:
+                return "会员分组";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "关联的会员分组系统code")
     private String mbrGroupDefCode;
 
@@ -42,6 +59,22 @@
 
     @ApiModelProperty(value = "执行时间类型 1立即发送 2定时发送")
     private Integer exeTimeType;
+
+    @ApiModelProperty(value = "执行时间类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getExeTimeTypeName() {
+        if (exeTimeType == null) {
+            return null;
+        }
+        switch (exeTimeType) {
+            case 1:
+                return "立即发送";
+            case 2:
+                return "定时发送";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Read and written as text in the pattern yyyy-MM-dd HH:mm:ss, so any fraction of a second is
@@ -54,6 +87,24 @@
     @ApiModelProperty(value = "消息群发任务类型 1微信小程序订阅消息2短信消息3站内消息")
     private Integer sendMessageType;
 
+    @ApiModelProperty(value = "消息群发任务类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSendMessageTypeName() {
+        if (sendMessageType == null) {
+            return null;
+        }
+        switch (sendMessageType) {
+            case 1:
+                return "微信小程序订阅消息";
+            case 2:
+                return "短信消息";
+            case 3:
+                return "站内消息";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "消息模板code")
     private String messageTemplateCode;
 
@@ -62,6 +113,26 @@
 
     @ApiModelProperty(value = "任务状态 1待执行，2执行中，3已结束，4已禁用")
     private Integer status;
+
+    @ApiModelProperty(value = "任务状态名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "待执行";
+            case 2:
+                return "执行中";
+            case 3:
+                return "已结束";
+            case 4:
+                return "已禁用";
+            default:
+                return null;
+        }
+    }
 
     @ApiModelProperty(value = "创建时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
